The store test checks that an amount above the balance is refused, but only through the toast. Its comment says the form stays open, yet nothing checks that, and nothing shows the refused amount left the points on the server alone. The test also never checks that a cash-out lowers the limit for the next one: a form that still showed or checked against the old balance would pass. The test should pin down both. Opening the store and the form should be shared so a second case can reach them without copying the walk.

The single test walks from the work points screen into the store. It waits for the payment QR code, reads two payers and one amount from the payment records, opens the points-to-cash form, checks the balance text for 1260 points, submits 1300 and 260, and finally reads the user's points on the server. The refusal of 1300 is proven only by the toast text "请输入正确的工分". The comment beside it claims the form "stays open", but no assertion backs that up. Nor does anything show the server still holds 1260 after the refusal. A form that showed the toast and then sent the request anyway, or finished regardless, would pass.

The second gap is the balance itself. The test checks the balance text once, on a fresh user, and the refusal rule once, against 1260. Both could be constants from the fixture and the test would not notice. A stronger check is to cash out, reopen the form and see that it reports and enforces the new, lower balance. That is what a store owner actually depends on.

I want both checks, and I want them in a second test rather than appended to the first. The reopened form then gets its own name and failure message. But the second test needs the same walk into the store and into the form. Copying the four opening lines and the two form lines would be the awkward part, so I lift them into small private static helpers beside lastTip. One opens the store and still checks the "我的门店" label on the way. Another clicks lin_storeCharge_changeMoney and returns the next StoreChangeMoneyActivity. A third types an amount and presses the consume button. A fourth reads the user's workpoints from the server state. The existing test starts from the store helper and reads the final points through the fourth. Its other assertions stay as they are, so nothing it checks gets weaker. The existing test does not need the type-and-submit helper. Its EditText reference works fine, and rewriting those lines would only churn them.

I considered folding the reopen check into the end of the existing test instead of writing a new one. That would make one long method longer still. A failure in the QR polling or the records would also hide whether cash-out works. The new test skips the QR wait entirely, because it does not look at the code image. Nothing in its path should depend on the drawable. Each Robolectric test method runs in a fresh environment, and the stand-in server is probably set up anew by WorkPointTest.openFromMine. The second test should therefore start again from 1260 points. That still has to hold for the expected "1000" to be right, but the existing test already relies on the same starting value.

In the existing test I add two assertions right after the refused 1300. One checks with a new assertFalse import that change is not finishing, which makes the comment true rather than hopeful. The other checks that workpoints still reads "1260". The later 260 then takes the same form from 1260 to "1000", as before.

In the new test, 260 is submitted on a first form, which must finish. A second form is opened from the same store screen. Under the ratio the first test already states, 100 points per unit of money, 1000 points read as "剩余工分:1000 等于 10.00元". Then 1260 goes in. Against the 1000 now left that is too much, so the toast must say "请输入正确的工分" and the second form must stay open. The server must still say "1000". That exact value is what catches a form still checking against the old balance: it would accept 1260 and leave 1000 - 1260 or some stale value behind. It is also why I pick 1260 rather than something far above both balances.

One edge is the activity stack. After the first form finishes, the store is in front again. Clicking its cash-out row should start a new StoreChangeMoneyActivity, which StandIn.next probably picks up as the latest started activity, as it does in the first test. The second form probably loads the balance from the server when it opens, not from anything the store screen cached. If it read a cached value, the new test would fail on the score text. That would be a real bug for a store owner cashing out twice in a row.

The helpers declare throws Exception, matching the test method. That way nothing changes whatever openFromMine turns out to declare. The points helper keeps the JsonObject and State.text lookup on "U10001" exactly as the test did, so the existing imports stay in use.

With these changes, submitting 1300 on a fresh form gives the toast, a form that is still open and 1260 points on the server. Before, only the toast was checked. Submitting 260 and then 1260 on a reopened form gives a finished first form, a balance line of 1000 and 10.00, a refusal and 1000 points left. Before, none of that was exercised.

@@ -7,6 +7,7 @@
 package com.gb.meltetia.modules.store.myStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,43 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void qrCodeChargeRecordsAndPointsToCash() throws Exception {
+    /**
+     * Opens the user's store from the work points screen.
+     */
+    private static StoreActivity openStore() throws Exception {
         WorkPointActivity work = WorkPointTest.openFromMine();
         StandIn.text(work.findViewById(R.id.viv_my_store), "我的门店");
         StandIn.click(work.findViewById(R.id.viv_my_store));
-        StoreActivity store = StandIn.next(StoreActivity.class);
+        return StandIn.next(StoreActivity.class);
+    }
+
+    /**
+     * Opens the points-to-cash form from the store.
+     */
+    private static StoreChangeMoneyActivity openChangeForm(StoreActivity store) throws Exception {
+        StandIn.click(store.findViewById(R.id.lin_storeCharge_changeMoney));
+        return StandIn.next(StoreChangeMoneyActivity.class);
+    }
+
+    /**
+     * Types a number of points into the form and submits it.
+     */
+    private static void cashOut(StoreChangeMoneyActivity change, String points) throws Exception {
+        ((EditText) change.findViewById(R.id.edt_storeChangeMoney_money)).setText(points);
+        StandIn.click(change.findViewById(R.id.btn_storeChangeMoney_consumer));
+    }
+
+    /**
+     * The user's work points as the server holds them.
+     */
+    private static String workpoints() throws Exception {
+        JsonObject user = StandIn.server().state().userByNo("U10001");
+        return State.text(user, "workpoints");
+    }
+
+    @Test
+    public void qrCodeChargeRecordsAndPointsToCash() throws Exception {
+        StoreActivity store = openStore();
 
         ImageView code = store.findViewById(R.id.img_storeCharge_QRCode);
         // Polls up to 200 times at 10 ms, about 2 s of sleeping, and idles the main looper each
@@ -72,12 +104,31 @@
         amount.setText("1300");
         StandIn.click(change.findViewById(R.id.btn_storeChangeMoney_consumer));
         assertEquals("请输入正确的工分", lastTip());
+        assertFalse(change.isFinishing());
+        assertEquals("1260", workpoints());
         // 260 is within the balance, so the form finishes and the user keeps 1260 - 260 = 1000
         // points.
         amount.setText("260");
         StandIn.click(change.findViewById(R.id.btn_storeChangeMoney_consumer));
         assertTrue(change.isFinishing());
-        JsonObject user = StandIn.server().state().userByNo("U10001");
-        assertEquals("1000", State.text(user, "workpoints"));
+        assertEquals("1000", workpoints());
+    }
+
+    @Test
+    public void aSecondCashOutIsCheckedAgainstTheLowerBalance() throws Exception {
+        StoreActivity store = openStore();
+        StoreChangeMoneyActivity first = openChangeForm(store);
+        cashOut(first, "260");
+        assertTrue(first.isFinishing());
+
+        // Reopened, the form shows the 1000 points left. 1260 is now more than that, so it is
+        // refused, the form stays open and the balance stays at 1000.
+        StoreChangeMoneyActivity second = openChangeForm(store);
+        assertEquals("剩余工分:1000 等于 10.00元",
+                ((TextView) second.findViewById(R.id.tv_storeChangeMoney_score)).getText().toString());
+        cashOut(second, "1260");
+        assertEquals("请输入正确的工分", lastTip());
+        assertFalse(second.isFinishing());
+        assertEquals("1000", workpoints());
     }
 }
